checkClockDrift cannot notice drift. It compares two clock readings taken a moment apart inside the same call, so if the user changes the device time while the screen is open, it still says that time stood still or is moving forward.

The check should cover the time since the screen was first opened. The existing three messages should describe that whole span, followed by a line saying whether the clock is ahead, behind or in step, and by how many milliseconds. Time spent asleep must not count as drift, and recreating the screen must not restart the measurement.

checkClockDrift stores System.currentTimeMillis() in start and immediately compares fresh readings with it. The whole observation lasts as long as it takes to reach the next line, usually less than a millisecond. A clock change only registers if it lands exactly between those readings. Anything that happened to the clock before the call is already part of start, so it is invisible.

What the name promises needs two things the method does not have: a starting point some distance in the past, and a second clock that does not move when somebody changes the time. With only the wall clock, a reading one hour later could mean that an hour passed or that the user moved the time forward. Subtracting a steady clock's progress from the wall clock's progress separates the two cases.

For the starting point I use the creation of the screen. onCreateBody already has the right moment, directly after super.onCreate and before setContentView, so a pair of readings is kept there. I prefer that to a pair taken when the class loads, because the companion can be initialised well before any screen exists and is shared by every instance, which would make the reported span hard to interpret.

For the steady clock I choose SystemClock.elapsedRealtime(). System.nanoTime() and uptimeMillis() are the obvious alternatives, but on Android they stop while the device is in deep sleep. A phone left in a pocket for ten minutes would then seem to have a wall clock ten minutes ahead. elapsedRealtime() keeps counting through sleep and ignores changes to the time setting, which is exactly the reference this needs. Time zone changes do no harm either, since currentTimeMillis() does not depend on the zone.

The three existing messages stay word for word, but now compare the current wall time with the wall time at opening. A second line then gives the drift. Keeping both is useful because they answer different questions: the first says where the clock is relative to opening, the second how far it is from where it should be. One visible consequence is that on a normally opened screen the first line will nearly always be "Ok, time still moving forward", where the present code often prints "Time stood still!".

Take an opening at wall time 10000000 with the steady clock at 50000. A minute later the steady clock shows 110000, and the user has moved the time one hour ahead, so the wall clock shows 13660000. The present lines put 13660000 into start, most likely read the same value again, and print "Time stood still!". With the new lines the wall clock has advanced 3660000 and the steady clock 60000, so the output is "Ok, time still moving forward" and then "Clock is ahead by 3600000 ms".

Going backwards has two shapes. If the time is set back five minutes in the same scenario, the wall clock reads 9760000, below the opening value, and the output is "Time travelling, woo hoo!" with "Clock is behind by 300000 ms". If it is set back only thirty seconds, the wall clock reads 10030000, still later than at opening, so the first line says time moves forward while the second says "Clock is behind by 30000 ms". The first comparison alone could never reveal that second case, which is why the drift line has to exist separately.

The two clocks are read one after the other and both are rounded to whole milliseconds, so an untouched device can show a difference of a millisecond or so. Reporting that as drift would be noise. I therefore treat anything up to and including 100 ms in either direction as in step. That is wide enough for the reading jitter and far below any change a person makes in the settings. Small corrections from network time can fall under it, which I accept for a check of this kind.

Recreation needs care. After a rotation a new instance runs onCreateBody, and taking fresh readings there would silently forget a clock change made a minute earlier. The same happens if the process is killed while the user is in the settings changing the time, which is the very situation of interest. So onSaveInstanceState writes both starting values into the bundle and the next creation reads them back. If either key is absent, for instance in a bundle saved before these keys existed, the readings start afresh.

A restart of the device sets elapsedRealtime() back to zero, which would make restored values meaningless. Ordinary instance state is normally not carried over a restart, so I do not add handling for it. Another edge is a call before onCreate has run: no starting values exist then, so the method takes two readings in a row. That gives the same first line as today, followed by "Clock is in step". I find this better than throwing or staying silent.

The method stays internal, takes no parameters and returns nothing, so any caller in the module continues to compile; what differs is the text on standard output. The class comment also has to change. It calls the remaining members independent helpers, and checkClockDrift now relies on something recorded during creation, so the comment should say so. The comment in onCreateBody likewise needs to mention the step between the superclass call and the layout.

A test should pin down the arithmetic with controlled clocks: one hour ahead, five minutes back, and thirty seconds back, where the two output lines seem to disagree. It should check that a difference of exactly 100 ms is in step and 101 ms is not. A recreation test should save the state, create a second instance from that bundle after moving the wall clock, and expect the drift to be measured from the first opening. A last case lets both clocks advance ten minutes together, as after sleep, and expects "Clock is in step".

@@ -1,13 +1,16 @@
 /*
  * Shows one layout screen whose onCreate goes through a join point. A static description is built
  * once in the companion, each creation wraps it with the live instance and bundle, and the advice
- * logs before handing off to the body that calls the superclass and sets the layout. The remaining
- * members are independent helpers for printing, throwing, making dates and looping.
+ * logs before handing off to the body that calls the superclass, notes the clock readings and sets
+ * the layout. checkClockDrift measures from those readings, which survive recreation in the saved
+ * state. The remaining members are independent helpers for printing, throwing, making dates and
+ * looping.
  */
 package com.obrabex.ui.bfwivt19
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -19,6 +22,13 @@
 class Rfpmzl11Activity : Activity() {
 
     companion object {
+        // Saved state keys for the clock readings taken when the screen first opened
+        private const val STATE_WALL_START = "clockWallStart"
+        private const val STATE_ELAPSED_START = "clockElapsedStart"
+
+        // The two clocks are read one after the other, so small differences are not drift
+        private const val CLOCK_DRIFT_TOLERANCE_MS = 100L
+
         // Static part of the join point for the execution of onCreate
         private val onCreateJoinPoint: JoinPoint.StaticPart
 
@@ -53,6 +63,12 @@
         }
     }
 
+    // One reading of the wall clock together with the time since boot, sleep included
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long)
+
+    // Taken when the screen first opened; null until onCreate has run
+    private var openingReading: ClockReading? = null
+
     // Woven entry point: builds the join point and runs the around advice
     override fun onCreate(savedInstanceState: Bundle?) {
         // savedInstanceState becomes the join point's only argument, and this activity serves as
@@ -62,9 +78,10 @@
     }
 
     private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
-        // Restoring saved state and the superclass setup happen first, then the layout is inflated
-        // into the window.
+        // Restoring saved state and the superclass setup happen first, then the opening clock
+        // reading is restored or taken, and last the layout is inflated into the window.
         super.onCreate(savedInstanceState)
+        openingReading = restoreReading(savedInstanceState) ?: readClocks()
         this.setContentView(R.layout.obrabex_com_obrabex_ui_bfwivt19_activity_rfpmzl11)
     }
 
@@ -74,6 +91,27 @@
         Log.e("xiaoming", "onCreate-tag:" + joinPoint.getTarget().javaClass.simpleName)
         // 干活的部分包含在多加一层
         this.onCreateBody(savedInstanceState, joinPoint)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The next instance goes on measuring from the first opening, not from its own creation.
+        val opening = openingReading
+        if (opening != null) {
+            outState.putLong(STATE_WALL_START, opening.wallMillis)
+            outState.putLong(STATE_ELAPSED_START, opening.elapsedMillis)
+        }
+    }
+
+    private fun restoreReading(state: Bundle?): ClockReading? {
+        if (state == null || !state.containsKey(STATE_WALL_START) || !state.containsKey(STATE_ELAPSED_START)) {
+            return null
+        }
+        return ClockReading(state.getLong(STATE_WALL_START), state.getLong(STATE_ELAPSED_START))
+    }
+
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
     }
 
     internal fun createDate(): Date {
@@ -105,13 +143,25 @@
     }
 
     internal fun checkClockDrift() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        // Before onCreate there is no opening reading, so the span starts here and is almost empty.
+        val start = openingReading ?: readClocks()
+        val now = readClocks()
+        if (now.wallMillis < start.wallMillis) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now.wallMillis == start.wallMillis) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
+        }
+
+        // Whatever the wall clock moved beyond the time that really passed is drift.
+        val drift = (now.wallMillis - start.wallMillis) - (now.elapsedMillis - start.elapsedMillis)
+        if (drift > CLOCK_DRIFT_TOLERANCE_MS) {
+            System.out.println("Clock is ahead by " + drift + " ms")
+        } else if (drift < -CLOCK_DRIFT_TOLERANCE_MS) {
+            System.out.println("Clock is behind by " + (-drift) + " ms")
+        } else {
+            System.out.println("Clock is in step")
         }
     }
 
